The health files list only reacts to a plain tap, which the patient profile screen uses to open a file. A screen that wants to offer a second action on a file, such as removing or sharing it, has no way to learn that a card was long-pressed, and the adapter gives no hook for it. Add optional long-press support that reports the pressed row's position and lets the listener decide whether the press is consumed. Screens that don't ask for it, including the patient profile screen as it is built today, must behave exactly as they do now.

The adapter passes one MessageActionInterface to every holder it creates in onCreateViewHolder. Each holder registers itself on its CardView as the click listener in its constructor. When the card is tapped, onClick reports getAdapterPosition() through onCardViewClick. Nothing else about the card is wired up, so a long press on a card does nothing and no caller can attach behaviour to it.

The obvious idea is to add a second method to MessageActionInterface. That would break the patient profile fragment, which implements MessageActionInterface and builds the adapter with new HealthFilesAdapter(getActivity(), mArraylistImageDetails, this). A new abstract method would stop it compiling. A default method would avoid that, but this is a support-library project and I don't want to depend on the Java 8 language level. So the long-press callback gets its own small interface, and a screen implements it only if it wants the feature.

Next is how the listener reaches the holders. A setter on the adapter looks simple, but the holders capture their listener when they are created. Any holder inflated before the setter ran would never see it unless I also keep a back-reference or re-read it on every bind. The existing design hands the listener over at construction, and I'd rather follow that. So I add a four-argument constructor that also takes the long-press listener. The existing three-argument constructor delegates to it with null. The fragment's current call keeps compiling and gets exactly what it gets today.

onCreateViewHolder then passes both listeners to the holder. The holder is a public static class that some code could construct directly, so I keep its two-argument constructor and have it delegate to a new three-argument one with null. The holder also implements View.OnLongClickListener next to View.OnClickListener, and stores the new listener in a public field named like mMessageActionInterface.

Registration should change nothing for cards without a long-press listener. View.setOnLongClickListener also marks the view long-clickable, so I only call it when the listener is non-null. With no listener the card stays as it is now: a long press is not intercepted and never reaches the holder. The existing comment about setting listeners once per holder rather than per bind applies to the long-click listener too, so I register it right after the click listener in the constructor. Because it happens once, rebinding a recycled holder never adds a second listener.

The callback returns a boolean, and onLongClick returns whatever the listener returns. Android uses that return value to decide whether the long press was consumed. Leaving the decision to the screen lets it handle the press for some files and not others, for example only files the user may delete.

The position is read in onLongClick at press time, the same way onClick reads it. A recycled holder therefore reports the row it currently shows. The comment in onClick already warns that getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is pending. The tap path passes that -1 through unchanged, and I leave it that way because the profile screen may rely on it. For the new callback there is no such history, so I make it safer from the start. If the position is NO_POSITION, or the listener field is somehow null, onLongClick returns false without calling the listener. A screen implementing long-press therefore never has to guard against -1 before indexing its list. I say so in a comment in onLongClick so the difference from onClick is deliberate and visible.

Two examples. Take a list of three ImageDetail entries built with today's three-argument constructor. A long press on the second card does nothing now, and after the change it still does nothing, because no long-click listener is registered on the card. A tap on it still calls onCardViewClick(1). Now build the adapter with the four-argument constructor and a listener that returns true. A long press on the second card calls onCardViewLongClick(1) and onLongClick returns true, so the press is consumed. If that same card is long-pressed while its row is being removed, getAdapterPosition() gives -1. onLongClick then returns false and the listener is not called.

The class Javadoc says a tap on a card is reported with its position. I extend it to say a long press can optionally be reported too, so the summary stays accurate. The header comment's statement that the constructor's listener is handed to every holder stays true. The new interface gets its own Javadoc explaining that it is optional and what the return value means. MessageActionInterface's description is unchanged, since it is still what the profile screen implements to open the tapped file.

Nothing in onBindViewHolder or getItemCount changes. Binding, image loading with Picasso and description text all stay exactly as they are, and the list is still kept by reference, not copied. No new imports are needed: View.OnLongClickListener comes through the already imported View, and RecyclerView.NO_POSITION through the imported RecyclerView.

A test should pin down a few things. With the three-argument constructor, the card is not long-clickable and taps still report their position. With the four-argument constructor, a long press reports the bound row's position, and the listener's return value becomes onLongClick's return value. A long press while the adapter position is NO_POSITION returns false and the listener is never invoked. A recycled holder rebound to a different row should report the new row on a long press, just as it does for taps.

@@ -23,7 +23,7 @@
 
 /**
  * A patient's health files as a row of cards, each the image and its description; a tap on a
- * card is reported with its position.
+ * card is reported with its position, and a long press can optionally be reported the same way.
  */
 public class HealthFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,16 +33,26 @@
      */
     private ArrayList<ImageDetail> mArraylistImageDetails;
     private MessageActionInterface mMessageActionInterface;
+    /**
+     * Optional; when null, long presses on the cards are not handled.
+     */
+    private HealthFileLongClickInterface mHealthFileLongClickInterface;
 
     public HealthFilesAdapter(Context context, ArrayList<ImageDetail> arraylistImageDetails, MessageActionInterface messageActionInterface) {
+        this(context, arraylistImageDetails, messageActionInterface, null);
+    }
+
+    public HealthFilesAdapter(Context context, ArrayList<ImageDetail> arraylistImageDetails, MessageActionInterface messageActionInterface,
+                              HealthFileLongClickInterface healthFileLongClickInterface) {
         this.mArraylistImageDetails = arraylistImageDetails;
         this.mMessageActionInterface = messageActionInterface;
+        this.mHealthFileLongClickInterface = healthFileLongClickInterface;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_health_files, parent, false);
-        return new HealthFileViewHolder(view, mMessageActionInterface);
+        return new HealthFileViewHolder(view, mMessageActionInterface, mHealthFileLongClickInterface);
     }
 
     @Override
@@ -63,13 +73,19 @@
         return mArraylistImageDetails.size();
     }
 
-    public static class HealthFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class HealthFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CardView mCardView;
         public ImageView mImageViewHealthFile;
         public TextView mTextViewDescription;
         public MessageActionInterface mMessageActionInterface;
+        public HealthFileLongClickInterface mHealthFileLongClickInterface;
 
         public HealthFileViewHolder(View itemView, MessageActionInterface messageActionInterface) {
+            this(itemView, messageActionInterface, null);
+        }
+
+        public HealthFileViewHolder(View itemView, MessageActionInterface messageActionInterface,
+                                    HealthFileLongClickInterface healthFileLongClickInterface) {
             super(itemView);
             mCardView = itemView.findViewById(R.id.cardview_health_file);
             mImageViewHealthFile = itemView.findViewById(R.id.imageViewHealthFile);
@@ -78,6 +94,12 @@
             // Set once per holder rather than on each bind, so rebinding a recycled holder never
             // stacks listeners.
             mCardView.setOnClickListener(this);
+            mHealthFileLongClickInterface = healthFileLongClickInterface;
+            // Only cards with a long-press listener are made long-clickable, so without one a long
+            // press behaves as it does for a plain card.
+            if (mHealthFileLongClickInterface != null) {
+                mCardView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -87,6 +109,17 @@
             // is pending.
             mMessageActionInterface.onCardViewClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like onClick, but a press on a row with no position is left
+            // unhandled rather than reported as RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (mHealthFileLongClickInterface == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mHealthFileLongClickInterface.onCardViewLongClick(position);
+        }
     }
 
     /**
@@ -95,4 +128,12 @@
     public interface MessageActionInterface {
         void onCardViewClick(int position);
     }
+
+    /**
+     * Optionally implemented by a screen that acts on a long-pressed file, such as removing or
+     * sharing it. Returning true consumes the press; false leaves it to the card's default handling.
+     */
+    public interface HealthFileLongClickInterface {
+        boolean onCardViewLongClick(int position);
+    }
 }
